Decimal values in custom event data are cut to whole numbers before they are logged to Firebase Analytics. A price of 2.75 or a ratio of 0.5 reaches Firebase as 2 or 0. This happens for top-level values, for values nested in objects and for items in arrays. Firebase accepts decimal parameter values, so the dashboards lose precision they could have had. Fractional numbers should keep their decimal value in the Firebase copy of the event. Whole numbers should still arrive exactly as they do now. Nothing about the network-sent event should change.

When Firebase is initialised and the event name is not reserved, trackEvent builds a Bundle from the event's customData. It uses the same type switch as getFirebaseBundleFromJson, which handles nested objects and arrays. Within that switch, numbers take a single path: the JsonPrimitive is read with getAsLong and stored with putLong. Gson's getAsLong narrows the value, so any fractional part is gone before Firebase sees it. The comment above the top-level loop says so outright: 2.75 becomes 2. Money-like values, durations in seconds and percentages are the values most likely to carry decimals, and they are the ones damaged.

The cause is simply that there is only one numeric branch. Bundle offers putDouble, and Firebase Analytics takes double parameter values alongside longs and strings. The fix is to decide per value whether it is whole or fractional and store it accordingly.

There are three numeric branches: the top-level loop, the object branch and the array branch. I want all three to apply the same rule, so I'll move the decision into one small private static helper. It takes the Bundle, the key and the JsonElement. The helper reads the value once with getAsDouble. If the value is whole, it stores getAsLong exactly as today. If not, it stores the double. Each of the three putLong calls becomes a call to this helper. The existing javadoc of getFirebaseBundleFromJson says it uses the same per-type rules as trackEvent, and that stays true. The trackEvent comment that promises truncation becomes false, so it needs rewording to describe the new rule.

I considered always switching to putDouble. That would change the parameter type for every integer Firebase already receives, so "level": 3 would arrive as 3.0. That would likely split or break existing reports built on long-typed parameters. Keeping whole numbers as longs makes the change additive: only values that were being corrupted change type. I also considered testing the number's text for a dot or exponent. That would send "2.0" as a double, where today it arrives as the long 2, which is an unnecessary type change. Comparing the double with Math.rint avoids both problems.

Large integers need care. A long such as 9007199254740993 cannot be held exactly as a double; getAsDouble rounds it to 9007199254740992.0. That rounded value is still whole, so the helper takes the long branch and stores getAsLong, which is exact. Any double with a fractional part is necessarily far below the range where doubles lose integer precision, so the rint comparison never misclassifies it. Infinity compares equal to its rint and keeps going through getAsLong as before. NaN never equals anything. I route it explicitly to the long branch so it keeps the value getAsLong gives it today, rather than suddenly appearing as a double NaN.

Worked examples under the current lines: customData {"price": 2.75, "level": 3} yields price=2L and level=3L. Under the new rule it yields price=2.75 stored as a double and level=3L. A nested array [1.5, 2, true] currently gives key_0=1L, key_1=2L, key_2=true. With the change it gives key_0=1.5 (double), key_1=2L, key_2=true. The index still advances for every item, as the array branch already does. A value written as 2.0 stays the long 2 in both versions.

The scope stays narrow. The network path, addDefaultParameters, the consent check and the order of the type checks are untouched. The string length cutoff, the null-to-"null" mapping and the dropping of empty top-level arrays are also unchanged. The only thing a caller can notice is that Firebase now receives doubles where it previously received truncated longs. No stored format changes, because the Bundle exists only for the logEvent call. The helper uses only Bundle and JsonElement methods plus Math and Double, so no new import is required.

A test should drive getFirebaseBundleFromJson, or the Firebase part of trackEvent with a fake FirebaseAnalytics. It should assert that 2.75 lands as a double equal to 2.75, that 3 and 2.0 land as longs, and that a large long such as 9007199254740993 lands as the exact long. It should also cover fractional values inside a nested object and inside an array.

@@ -189,8 +189,9 @@
 
                 // Converts each custom value by its JSON type. JSON null becomes the string
                 // "null". Booleans stay booleans. Strings shorter than 100 characters are kept,
-                // while longer strings match no branch and are dropped. Numbers go through
-                // getAsLong, so 2.75 becomes 2. Non-empty arrays and all objects become nested
+                // while longer strings match no branch and are dropped. Whole numbers go through
+                // getAsLong, while numbers with a fractional part are kept as doubles, so 2.75
+                // stays 2.75 instead of becoming 2. Non-empty arrays and all objects become nested
                 // Bundles, and empty arrays at this level are dropped.
                 for (Map.Entry<String, JsonElement> theEntry : finalEvent.customData.entrySet()) {
                     if (theEntry.getValue().isJsonNull()) {
@@ -204,7 +205,7 @@
                                 theEntry.getValue().getAsJsonPrimitive().getAsString().length() < 100) {
                             eventData.putString(theEntry.getKey(), theEntry.getValue().getAsJsonPrimitive().getAsString());
                         } else if (theEntry.getValue().getAsJsonPrimitive().isNumber()) {
-                            eventData.putLong(theEntry.getKey(), theEntry.getValue().getAsJsonPrimitive().getAsLong());
+                            putFirebaseNumber(eventData, theEntry.getKey(), theEntry.getValue());
                         }
                     }
 
@@ -523,6 +524,21 @@
     }
 
     /**
+     * Puts a JSON number into a Firebase Bundle. Whole numbers, including longs too large for a
+     * double to hold exactly, still go through getAsLong, and NaN keeps the long it gave before.
+     * Numbers with a fractional part are stored with putDouble, so 2.75 is no longer cut to 2.
+     */
+    private static void putFirebaseNumber(Bundle bundle, String key, JsonElement number) {
+        double value = number.getAsDouble();
+
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            bundle.putLong(key, number.getAsLong());
+        } else {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
      * Converts Gson JSON into nested Bundles using the same per-type rules as trackEvent. Unlike
      * the top level, a nested empty array still becomes an empty Bundle. A primitive passed in
      * directly yields an empty Bundle.
@@ -543,7 +559,7 @@
                             entry.getValue().getAsJsonPrimitive().getAsString().length() < 100) {
                         tempBundle.putString(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsString());
                     } else if (entry.getValue().getAsJsonPrimitive().isNumber()) {
-                        tempBundle.putLong(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsLong());
+                        putFirebaseNumber(tempBundle, entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -568,7 +584,7 @@
                             obj.getAsJsonPrimitive().getAsString().length() < 100) {
                         tempBundle.putString(key, obj.getAsJsonPrimitive().getAsString());
                     } else if (obj.getAsJsonPrimitive().isNumber()) {
-                        tempBundle.putLong(key, obj.getAsJsonPrimitive().getAsLong());
+                        putFirebaseNumber(tempBundle, key, obj);
                     }
                 }
 
